The album tests only ever look at the saved-photo folder that setUp configures, and they only open the preview at the older of two photos. Nothing shows that the newest photo is listed first. Nothing shows that the album follows a different folder name once one is set: that it ignores photos saved under the old name, shows the "no saved photos" toast when the new folder is empty, and reports the new folder's photos as the folder result. Cover the newest-first position and the switch to another folder name, so a regression in either fails a test.

Today one long test carries almost all of the album checks. It adds two rows under FOLDER ("Pictures/Tordatec/") and one under "DCIM/" with no path. It opens the preview at the older photo and expects "2/2". From that single title it infers both the newest-first order and the exclusion of the DCIM/ row. This is indirect. If the album put the older photo first and also dropped the DCIM/ row, the title would read "1/2". If it sorted correctly but let the DCIM/ row in, the title would read "3/3". Both are caught. But no case puts the shown photo at the front of the list.

The bigger gap is the folder name. setUp calls AlbumLauncher.with(host).setFolderName("Tordatec") and every check runs against that one name. The feature exists so an app can choose where its photos live. Yet nothing asserts that the album, the empty-album toast and startForFolderResult respect a name other than the one setUp sets. An implementation that hard-coded "Tordatec" would pass everything here.

I want two new cases. The first saves a.jpg at MediaPickerTest.DAY and b.jpg at DAY + 60 under FOLDER. It also saves c.jpg at DAY + 120 under a second relative path, "Pictures/Other/". It opens the preview at b.jpg. Under the current album logic this should read "1/2". b.jpg is the newest row in FOLDER, and the Other row is newer still but outside the album. If the Other row leaked in, the title would be "2/3". If the order were reversed, it would be "2/2". So the single title pins both properties. This time the foreign row sits under another Pictures/ path with a full path, which is exactly the case the existing test never builds.

The second case saves a.jpg under FOLDER and then switches the name to "Other". GalleryLauncher.open should then start nothing and show "还没有保存的照片". The only saved photo belongs to the old folder, so the new album is empty. Next the case saves c.jpg under "Pictures/Other/". openWithTransition should now give a preview titled "1/1". The a.jpg row under FOLDER must not count, or it would read "1/2". Finally, startForFolderResult should return exactly one entry whose folder path is "/sdcard/Pictures/Other/c.jpg". The album probably builds its relative path as "Pictures/" plus the name plus "/". That is what FOLDER and the "Tordatec" name in setUp suggest, and the new constant follows the same shape.

Rows now get added from three places, all but one with a full path of "/sdcard/" plus the relative path plus a file name. So I am adding a small helper that takes the folder, date and name and returns the id from store.add. The existing test's two FOLDER rows switch to it; their values and meaning stay identical. The DCIM/ row keeps its direct store.add call. It deliberately has a null path, which the helper cannot express, and it should stay visibly different. The capture test adds no rows itself, so it is untouched.

I prefer a second constant for the other relative path over repeating the string literal. The folder-result assertion builds the expected path from it, just as the existing test builds its expectation from FOLDER. A typo in one copy of a literal would make the test compare against the wrong folder and still look plausible.

The folder-name switch raises a question of leakage between tests. setFolderName probably stores the name in shared state rather than per call, since the tests set it once and then call AlbumLauncher.with(host) again for each action. setUp already sets "Tordatec" before every test, so a test that switches to "Other" cannot affect the next one. I am noting that in the setUp comment, next to the existing remark about the SelectionManager singleton, so nobody later moves the setFolderName call out of setUp.

The toast check in the second case comes before any Other row exists. The empty-store branch, which starts no activity and shows a toast, is thereby reached with a store that is not empty. That is a sharper check than the existing one, which only shows the toast when the whole store is empty. getNextStartedActivity must return null at that point, so the later openWithTransition intent is the first one recorded.

I am also updating the header comment's list of what is covered, since it enumerates the scenarios and would otherwise leave out the two new ones. No existing assertion is loosened or removed. The "2/2", "1/1", delete and folder-result checks in the first test keep their exact values, because the helper adds the same rows at the same dates and paths as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the saved-photo album over a fake MediaStore provider: opening, preview
- * title, selection limit and delete, folder result and fragment display, then capturing a layout
- * and animating it into a thumbnail.
+ * title, selection limit and delete, folder result and fragment display, newest-first order,
+ * switching to another folder name, then capturing a layout and animating it into a thumbnail.
  */
 package com.tordatec.mediapicker;
 
@@ -51,6 +51,8 @@
      * album.
      */
     static final String FOLDER = "Pictures/Tordatec/";
+    /** Relative path the album uses once its folder name is set to "Other". */
+    static final String OTHER_FOLDER = "Pictures/Other/";
     FakeMediaStore store;
     AppCompatActivity host;
 
@@ -61,7 +63,13 @@
         // change the limit check below.
         SelectionManager.getInstance().clear();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Some tests switch the folder name; setting it here starts every test from FOLDER.
         AlbumLauncher.with(host).setFolderName("Tordatec");
+    }
+
+    /** Adds a saved photo named name under folder at date and returns its id. */
+    long save(String folder, long date, String name) {
+        return store.add(1, date, 0, folder, "/sdcard/" + folder + name);
     }
 
     @Test
@@ -71,8 +79,8 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("还没有保存的照片", ShadowToast.getTextOfLatestToast());
 
-        long older = store.add(1, MediaPickerTest.DAY, 0, FOLDER, "/sdcard/" + FOLDER + "a.jpg");
-        store.add(1, MediaPickerTest.DAY + 60, 0, FOLDER, "/sdcard/" + FOLDER + "b.jpg");
+        long older = save(FOLDER, MediaPickerTest.DAY, "a.jpg");
+        save(FOLDER, MediaPickerTest.DAY + 60, "b.jpg");
         store.add(1, MediaPickerTest.DAY + 120, 0, "DCIM/", null);
         AlbumLauncher.with(host).openPhoto(MediaPickerTest.image(older));
         ImagePreActivity pre = Robolectric.buildActivity(ImagePreActivity.class,
@@ -115,6 +123,41 @@
     }
 
     @Test
+    public void albumOpensTheNewestPhotoFirstAndLeavesOtherFoldersOut() {
+        save(FOLDER, MediaPickerTest.DAY, "a.jpg");
+        long newer = save(FOLDER, MediaPickerTest.DAY + 60, "b.jpg");
+        save(OTHER_FOLDER, MediaPickerTest.DAY + 120, "c.jpg");
+        AlbumLauncher.with(host).openPhoto(MediaPickerTest.image(newer));
+        ImagePreActivity pre = Robolectric.buildActivity(ImagePreActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // newer is the newest row in FOLDER, so it comes first; the OTHER_FOLDER row is newer
+        // still but must stay out, or the title would read "2/3".
+        assertEquals("1/2", pre.titleView.getText().toString());
+    }
+
+    @Test
+    public void albumFollowsTheFolderNameItIsGiven() {
+        save(FOLDER, MediaPickerTest.DAY, "a.jpg");
+        AlbumLauncher.with(host).setFolderName("Other");
+        // The only saved photo belongs to the old folder, so the new album is empty.
+        GalleryLauncher.open(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("还没有保存的照片", ShadowToast.getTextOfLatestToast());
+
+        save(OTHER_FOLDER, MediaPickerTest.DAY + 60, "c.jpg");
+        GalleryLauncher.openWithTransition(host, new View(host));
+        ImagePreActivity pre = Robolectric.buildActivity(ImagePreActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // a.jpg under FOLDER no longer counts, hence "1/1".
+        assertEquals("1/1", pre.titleView.getText().toString());
+
+        FakeMediaStore.Recorder<AlbumFolder> folders = new FakeMediaStore.Recorder<>();
+        AlbumLauncher.with(host).startForFolderResult(folders);
+        assertEquals(1, folders.result.size());
+        assertEquals("/sdcard/" + OTHER_FOLDER + "c.jpg", folders.result.get(0).getFolderPath());
+    }
+
+    @Test
     public void captureSavesTheLayoutInTheFolderAndFliesItIntoTheThumbnail() throws Exception {
         RelativeLayout layout = new RelativeLayout(host);
         layout.setBackgroundColor(Color.RED);
